The listener and view setup in the call-translation screen repeat the same binding cast on every line: nine times while wiring click handlers and five times while preparing the chat list and ready icon. This is noisy and makes each change to those controls error-prone. Both setups should get the typed binding once and use it throughout, with the same views, handlers, order and behaviour as today.

Right now initListener registers the back callback and then attaches nine click handlers. Each line starts with `((AiActivityCallTranslationBinding) binding)` before reaching ivBack, llLanguageIn, llLanguageOut, ivRecordStart, lavRecordEnd, ivAutoPlay, ivUnmuteOrMute, ivList or ivFloatWindow. initView does the same five times: four calls configure rvContent (layout manager, adapter, fixed size, null item animator) and one sets the ivRecordReady image. The repeated cast is the longest part of every line and hides the part that differs, which is the view and the handler variant. The scattered blank lines in initListener add to the clutter. The binding field cannot change between these statements, so reading and casting it again each time gains nothing.

My plan is to take a local `AiActivityCallTranslationBinding viewBinding` once in each method and use it for the rest. In initView I also pull `viewBinding.rvContent` into a local CustomRecyclerView, because four consecutive calls target it. CustomRecyclerView is already imported for getViewBinding. I could instead add a typed accessor on the activity, but that would be a new member that other classes might start to depend on. The handlers receive the activity and currently reach `activity.binding` directly, so a method-local variable is the narrowest change. I leave initData out. It has only two casts, and keeping this change to the two setup methods keeps it focused.

Ordering is the main thing to preserve. In initListener the back callback is registered before any view is touched, so the local goes after addCallback. If the cast ever failed, it would still fail after the callback is registered, as it does today when the first ivBack line runs. The nine handlers keep their exact constructor arguments and order: CallTranslationClickListener with 0, 1, 2, then CallTransTask with (3, false), (4, false), 5, 0, no variant, and 2. In initView the keep-screen-on flag and the ChatAdapter(0) creation stay ahead of the cast. The rvContent calls keep their order: layout manager, adapter, setHasFixedSize(true), setItemAnimator(null). The ConfigHolder.config.volume comparison with Constants.DEVICE_TYPE_ALT is untouched. The comments in both methods stay accurate. The ready icon is still chosen "below", and the listener comment's description of the sequence still holds.

As an example, tapping llLanguageOut today dispatches through CallTranslationClickListener(this, 2), which calls showLanguagePopup(view, 2), and it still does afterwards. With ConfigHolder.config.volume equal to Constants.DEVICE_TYPE_ALT, ivRecordReady shows ai_ic_call_trans_2 both before and after. Any other volume gives ai_ic_call_trans in both cases. The adapter field is still the instance handed to rvContent, so code reading `activity.adapter.getItemCount()` sees the same object.

Nothing outside these methods needs to change. The public fields, resetRecordingUi and showLanguagePopup keep their signatures. A test should check two things. After initListener, each of the nine views has a listener of the same class and variant as before. After initView, rvContent has a LinearLayoutManager, the activity's adapter, fixed size and no item animator.

@@ -280,21 +280,17 @@
         // float-window buttons each get a handler object that carries this activity and a variant
         // number.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
-        ((AiActivityCallTranslationBinding) binding).ivBack.setOnClickListener(new CallTranslationClickListener(this, 0));
-        ((AiActivityCallTranslationBinding) binding).llLanguageIn.setOnClickListener(new CallTranslationClickListener(this, 1));
-        ((AiActivityCallTranslationBinding) binding).llLanguageOut.setOnClickListener(new CallTranslationClickListener(this, 2));
-
-        ((AiActivityCallTranslationBinding) binding).ivRecordStart.setOnClickListener(new CallTransTask(this, 3, false));
-        ((AiActivityCallTranslationBinding) binding).lavRecordEnd.setOnClickListener(new CallTransTask(this, 4, false));
-        ((AiActivityCallTranslationBinding) binding).ivAutoPlay.setOnClickListener(new CallTransTask(this, 5));
-
-        ((AiActivityCallTranslationBinding) binding).ivUnmuteOrMute.setOnClickListener(new CallTransTask(this, 0));
-
-        ((AiActivityCallTranslationBinding) binding).ivList.setOnClickListener(new CallTransTask(this));
-
-        ((AiActivityCallTranslationBinding) binding).ivFloatWindow.setOnClickListener(new CallTransTask(this, 2));
-
-
+        AiActivityCallTranslationBinding viewBinding = (AiActivityCallTranslationBinding) binding;
+        viewBinding.ivBack.setOnClickListener(new CallTranslationClickListener(this, 0));
+        viewBinding.llLanguageIn.setOnClickListener(new CallTranslationClickListener(this, 1));
+        viewBinding.llLanguageOut.setOnClickListener(new CallTranslationClickListener(this, 2));
+
+        viewBinding.ivRecordStart.setOnClickListener(new CallTransTask(this, 3, false));
+        viewBinding.lavRecordEnd.setOnClickListener(new CallTransTask(this, 4, false));
+        viewBinding.ivAutoPlay.setOnClickListener(new CallTransTask(this, 5));
+        viewBinding.ivUnmuteOrMute.setOnClickListener(new CallTransTask(this, 0));
+        viewBinding.ivList.setOnClickListener(new CallTransTask(this));
+        viewBinding.ivFloatWindow.setOnClickListener(new CallTransTask(this, 2));
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -308,13 +304,14 @@
         // animations or resizing the RecyclerView itself; the ready icon below is chosen by
         // comparing ConfigHolder.config.volume with Constants.DEVICE_TYPE_ALT.
         adapter = new ChatAdapter(0);
-        ((AiActivityCallTranslationBinding) binding).rvContent.setLayoutManager(new LinearLayoutManager(this));
-        ((AiActivityCallTranslationBinding) binding).rvContent.setAdapter(adapter);
-        ((AiActivityCallTranslationBinding) binding).rvContent.setHasFixedSize(true);
-        ((AiActivityCallTranslationBinding) binding).rvContent.setItemAnimator(null);
-
-        ((AiActivityCallTranslationBinding) binding).ivRecordReady.setImageResource(ConfigHolder.config.volume == Constants.DEVICE_TYPE_ALT ? R.drawable.ai_ic_call_trans_2 : R.drawable.ai_ic_call_trans);
-
+        AiActivityCallTranslationBinding viewBinding = (AiActivityCallTranslationBinding) binding;
+        CustomRecyclerView rvContent = viewBinding.rvContent;
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(adapter);
+        rvContent.setHasFixedSize(true);
+        rvContent.setItemAnimator(null);
+
+        viewBinding.ivRecordReady.setImageResource(ConfigHolder.config.volume == Constants.DEVICE_TYPE_ALT ? R.drawable.ai_ic_call_trans_2 : R.drawable.ai_ic_call_trans);
     }
 
     /**
